Several checks in the visitor-bind view tests can pass without the behaviour they claim to check. In the missing-session part of the login failure test, the first "登录失败" check for the Baidu account view reads a toast that the preceding failed login already left on screen, so that view could show nothing and still pass. The failure toasts are also read right after the login screen opens, without waiting as the other results do, and the already-bound test's dialog and username-toast checks could be satisfied by a leftover from earlier steps. Each toast and dialog check should only count what the step under test shows.

The login failure test runs four toast checks in a row on the same activity. The first two follow a failed Baidu login: one with "wrong password", one with a null message that should fall back to "登录失败". After logging the Passport session out, the test calls onLoginResult on a fresh VisitorBindBdAccountView and expects "登录失败", then calls ShadowToast.reset() and does the same for VisitorBindRegPhoneView. The reset sits only before the second view. When the Baidu account view is checked, the latest toast is still the "登录失败" from the null-message login a few lines up. If that view's missing-session branch showed no toast at all, getTextOfLatestToast would still return "登录失败" and the assertion would pass. That check is vacuous as written.

The same test also reads each failure toast right after openLoginScreen returns, while every other result in the class is awaited. The bind results go through awaitResult because the flow finishes on its own time, and a failure toast may well be posted from that same asynchronous path. Reading it immediately gives either null or whatever toast came before. The second check happens to fail loudly if its toast never comes, because the stale text is "wrong password", but that is luck of ordering, not design.

The already-bound test has two softer spots of the same kind. It waits for ShadowDialog.getLatestDialog() to be an AlertDialog after the second onLoginResult, but nothing clears dialogs from the successful bind before it, so an AlertDialog shown earlier in the flow would end the wait and be searched for the "verify" message. Likewise the final check takes the latest toast after the 80030 callback without clearing older toasts first.

The fix I want is one rule for these checks: clear the toast list, or the dialog list, immediately before the step under test, then wait for a new one and assert on it. I considered only adding the missing ShadowToast.reset() before the Baidu account view, which closes the plainest hole, but it leaves the unawaited reads in place and the other spots untouched, and the next person to reorder the steps reintroduces the problem. A small helper that waits until getTextOfLatestToast() is non-null and returns its text, used after an explicit reset, makes the intent visible at each call. I keep the reset at the call site rather than inside the helper because the 80030 step must clear toasts before onLoginResult but read the toast only after awaitResult(2, 80030), so the clear and the wait are not adjacent there. I also considered a helper taking a Runnable, but that would force the toast read ahead of the callback wait in the already-bound test and change the order of its checks.

For the dialog, ShadowDialog.reset() before the onLoginResult that should get the 95 answer makes the existing await mean what its comment says: the AlertDialog it finds is the one showing the server's verify message.

Two examples. Today, if VisitorBindBdAccountView.onLoginResult with no session showed no toast, the third check sees "登录失败" left from the null-message login and passes. With the reset first, the latest toast is null, the wait never sees a toast, and the test fails, presumably when await gives up, as it should. With a working view, the reset clears the list, the view shows "登录失败", the wait returns that text and the assertion passes as before. For the first check, if the "wrong password" toast arrives a moment after openLoginScreen returns, the present read sees null and fails; the new wait sees "wrong password".

Nothing is loosened: every existing assertion stays, including listener.count staying 0 and host.shown equal to host.hidden at the end of the failure test, and the 1 and 2 counts in the already-bound test. The only added waits are for a toast to appear. The header comment describes how results are read, so it should also say that toast and dialog checks start from a cleared list and wait for a new entry. Robolectric probably resets shadows between tests, so this only matters within a test, which is exactly where these tests chain steps.

@@ -5,6 +5,8 @@
  * QQ go straight through PassportSDK. setUp turns third-party login back on before every test,
  * because LoginConfig's flag is static and one test turns it off. Results are read from the
  * Recorder's count and code, and Host's shown and hidden counters must match once a flow ends.
+ * Toast and dialog checks clear what earlier steps showed before the step under test and then
+ * wait for a new one, so a leftover from an earlier step can never satisfy them.
  */
 package com.baidu.platformsdk.login;
 
@@ -77,6 +79,15 @@
         assertEquals(code, listener.code);
     }
 
+    /**
+     * Waits for a toast and returns its text. Callers clear earlier toasts with ShadowToast.reset()
+     * before the step under test, so only a toast that step shows can end the wait.
+     */
+    private String awaitToast() {
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private View accountView() {
         return new VisitorBindBdAccountView(host, true, listener).getView();
     }
@@ -129,25 +140,29 @@
     public void loginFailureAndMissingSessionToast() {
         View root = accountView();
         PassportSDK.getInstance().failNextLogin("wrong password");
+        ShadowToast.reset();
         tap(root, "btnLogin");
         openLoginScreen(8);
-        assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong password", awaitToast());
 
         // A null message must fall back to the fixed login-failed text, as the given message did
         // in the toast just above.
         PassportSDK.getInstance().failNextLogin(null);
+        ShadowToast.reset();
         tap(root, "btnLogin");
         openLoginScreen(8);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录失败", awaitToast());
 
         // With the Passport session cleared, a login result has no account to bind, so both views
-        // are expected to show the fixed toast and never call the listener.
+        // are expected to show the fixed toast and never call the listener. Toasts are cleared
+        // before each view, so the first view cannot pass on the toast of the failed login above.
         SapiAccountManager.getInstance().logout();
+        ShadowToast.reset();
         new VisitorBindBdAccountView(host, true, listener).onLoginResult(0, "", null);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录失败", awaitToast());
         ShadowToast.reset();
         new VisitorBindRegPhoneView(host, true, listener).onLoginResult(0, "", null);
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录失败", awaitToast());
         assertEquals(0, listener.count);
         assertEquals(host.shown, host.hidden);
     }
@@ -161,7 +176,8 @@
 
         // GameServer answers a bind for a visitor that is already bound with 95 and a message
         // asking to verify; the view is expected to show that message in an AlertDialog without
-        // calling the listener.
+        // calling the listener. Dialogs are cleared first so that only this answer's dialog counts.
+        ShadowDialog.reset();
         view.onLoginResult(0, "", null);
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -174,10 +190,11 @@
         // session, while the Passport account and its uid stay the same.
         SdkSession.getInstance().setSessionId(null);
         TestSupport.signIn(host.activity);
+        ShadowToast.reset();
         view.onLoginResult(0, "", null);
         // The uid is now bound to another visitor, so the bind is answered with 80030, whose
         // message names the username; the listener gets that code and the toast repeats the name.
         awaitResult(2, 80030);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(boundUser));
+        assertTrue(awaitToast().contains(boundUser));
     }
 }
